In the background music overlay, the on/off switch and the song selection row act independently. With music switched off, the select button still opens the song picker, and the chosen song name looks just as active as when music is on. This makes it unclear whether a song will actually play. The selection row should follow the switch. While music is off, the song name should look inactive and the picker should not open. Turning music back on should restore the row, with any earlier pick kept, so the overlay shows honestly what Done will report.

Today the overlay wires the switch, the name text and the select button separately in onInit. Nothing listens to the switch. Its state is only read once, in onDoneClick, when enable is taken from mSwitchCompat.isChecked(). As a result mMusicSelectBtn accepts taps and mMusicNameTV draws at full strength whatever the switch says. A user who has turned music off can still push CVBgmSelectFragment and pick a song. That pick is then reported with enable false. Done accepts it, because the blank-path check only applies when enable is true.

What I want is simple. The selection row follows the switch. I will add one private helper, updateMusicRow(boolean enable). It enables or disables mMusicSelectBtn and applies the same alpha to the button and to mMusicNameTV: 1f when on, and a new constant DISABLED_ALPHA of 0.4f when off. Both views are Android views, one a TextView and one the uikit's NPTextView, so setEnabled and setAlpha are all I need, and no new imports are required.

The helper needs to run at three moments. The first is when the overlay is built, so the default switch state is reflected. The second is whenever the switch changes, which I handle with setOnCheckedChangeListener in onInit. The third is in setup. setChecked only fires the checked-change listener when the value actually changes, so setup calls updateMusicRow(enable) itself. It is a cheap call, and it makes setup correct without relying on what state the switch happened to be in before.

I also considered hiding the row entirely when music is off. That would shift the layout every time the switch toggles, and it would hide the name of a song the user may want to turn back on. Dimming keeps the earlier pick visible. The name and path stay in bgmName and bgmFilePath exactly as they are now.

Disabling the button stops taps, but View.performClick still runs a listener on a disabled view. So onSelectClick also returns early when the switch is off, next to its existing check on fragment and isAttachedToNavigationFragment. This keeps the picker closed however the click arrives.

Done keeps its current behaviour. With the switch off, the stored name and path are still reported as they are, and the comment there stays true. The listener that CVEditFragment passes to setOnSettingListener still receives the same enable flag and CVBgmData. CVEditFragment's calls to setup, with mSettingData.bgmEnable and mSettingData.bgmData, and to showAt behave the same except for the row's look. A null bgmData still leaves the current name untouched.

Two examples. Take setup(false, data) where the data is named "A". Today "A" shows at full opacity and tapping select pushes the picker. With the change, "A" and the button draw at 0.4 alpha, the button is disabled, and onSelectClick returns without pushing anything. If the user then turns the switch on, the listener restores alpha 1f and enables the button. Done reports enable true with "A" and its path. Now take setup(true, null) on a fresh overlay. The row is active from the start, and Done with no pick still shows the "请选择一个背景音乐" toast as before.

A test should check that after setup(false, data) the select button is disabled and both views have alpha 0.4f. It should check that toggling the switch on restores alpha 1f and enables the button, with the name text unchanged. It should check that calling performClick on the select button while music is off never pushes a fragment. Finally, it should check that Done with the switch off still reports the previously held name and path.

@@ -34,6 +34,10 @@
     private TextView mMusicNameTV;
     private NPTextView mMusicSelectBtn;
     private String bgmName, bgmFilePath;
+    /**
+     * Alpha applied to the music name and select button while background music is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CVBgmSettingFragment(@NonNull Context context) {
         super(context);
@@ -59,6 +63,10 @@
         mMusicNameTV = view.findViewById(R.id.music_name_tv);
         mMusicSelectBtn = view.findViewById(R.id.music_select_btn);
         mMusicSelectBtn.setOnClickListener(this::onSelectClick);
+        // The music row follows the switch: with music off, the name is dimmed and the select
+        // button stops taking taps. A previous pick is kept and comes back when switched on.
+        mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> updateMusicRow(isChecked));
+        updateMusicRow(mSwitchCompat.isChecked());
 
         // A tap on the root backdrop closes the overlay without reporting anything, the same as
         // the close button.
@@ -75,6 +83,8 @@
 
     public void setup(boolean enable, CVBgmData bgmData) {
         mSwitchCompat.setChecked(enable);
+        // setChecked only notifies the listener on a change, so the row is synced explicitly.
+        updateMusicRow(enable);
         // A null bgmData keeps whatever name and path were already held.
         if (bgmData != null) {
             onBgmSelected(bgmData.getBgmName(), bgmData.getBgmFilePath());
@@ -103,7 +113,21 @@
         mMusicNameTV.setText(title);
     }
 
+    /**
+     * Enables the select button and restores full opacity only while music is switched on.
+     */
+    private void updateMusicRow(boolean enable) {
+        float alpha = enable ? 1f : DISABLED_ALPHA;
+        mMusicSelectBtn.setEnabled(enable);
+        mMusicSelectBtn.setAlpha(alpha);
+        mMusicNameTV.setAlpha(alpha);
+    }
+
     private void onSelectClick(View view) {
+        // performClick still reaches a disabled view, so the switch is checked here as well.
+        if (!mSwitchCompat.isChecked()) {
+            return;
+        }
         if (fragment == null || !fragment.isAttachedToNavigationFragment()) {
             return;
         }
